The consult list puts each customer's full question and full answer into its row, and nothing in the screen's code limits how much of that text shows. One long answer can push its neighbours off the screen, so the list is hard to scan. Rows should start compact, with the question and the answer each cut to at most three lines and an ellipsis marking cut text. Tapping a row should show its full text, and tapping again should make it compact. Rows must keep their state while scrolling, and newly delivered results should start compact.

The row binding sets four texts and stops there: title, caption, thumbnailUrl and previewUrl go straight into their TextViews. The last two hold the question and the answer, which are the only free text in the row and so the only fields that can grow without bound. Nothing beside those setText calls limits height, and the list has no reaction to a tap. Unless the row layout itself sets a limit, the height of a row is whatever the customer and the support staff wrote.

The need is for a compact default with a way to reach the rest. Truncating alone would be a step backwards, because an answer cut off with no way to open it is worse than a long one. So the line limit and the tap have to arrive together. I treat the row as one unit: a tap opens both the question and the answer, since someone who wants the full answer usually wants the question it replies to as well.

For the tap I use the ListView's own item click listener, set right after the adapter is attached. The alternative is a click listener on each row or each TextView during binding, which would create listeners on every bind and would make the text views clickable, taking touches away from the row. One listener on the list gives me the clicked row view and its position, which is all I need. It does rely on the row layout having no focusable child that swallows the click; the row's known content is text, so that is probably fine, but it is worth checking on a device.

The open or compact state cannot live in the row views, because ListView recycles them. If I only changed the TextViews on tap, a row opened at position 0 would carry its unlimited height to whichever position reuses that view, and position 0 would come back in whatever state its next view happened to have. So the adapter keeps a SparseBooleanArray of open positions, and binding applies the limit every time, in both directions. A position never touched reads as false, which makes compact the default without any setup.

Position is a sound key only while the data stays put. onMallGetConsult replaces the adapter's whole data set, so after new results position 2 may be a different consult. I therefore clear the remembered positions there, just before setDataList. Keying by entity instead would avoid the clearing, but it would depend on how ImageDetailEntity defines equality, and it would hold on to old entities after a refresh. The cost of my choice is that a reload closes any open rows, which matches the wish that fresh results start compact.

When a row is tapped I update the two TextViews in that row directly instead of asking the whole list to rebind. Only one row changes, and setting the line limit already makes the TextView request a new layout. The same small helper serves the tap and the binding, so the two paths cannot disagree about what compact means. It sets the maximum lines to three and the ellipsis to the end when compact, and to Integer.MAX_VALUE with no ellipsis when open. Clearing the ellipsis matters, since leftover truncation has no place in a row meant to show everything.

Take an answer that wraps to twelve lines at position 0. Today the code hands over the whole string and sets no limit, so the row takes all twelve lines if the layout allows them. With the new binding the lookup for 0 gives false, so the answer shows three lines ending in an ellipsis. A tap stores true for 0 and lifts the limit, so all twelve lines appear; a second tap stores false and returns it to three. If the view from the opened row is reused for position 9, the lookup for 9 gives false and that row is compact.

A short consult, say a one-line question with a two-line answer, looks the same before and after, because three is a maximum and not a fixed height. Tapping it flips its stored state but changes nothing the reader notices. I accept that, since measuring whether text is really cut would add layout-dependent code for no visible gain. An empty answer behaves the same way.

Nothing changes for whoever opens the screen. The class is registered with the fragment router by its class object, and its construction is untouched. The state lives in the adapter, which is created along with the view, so rebuilding the view starts with every row compact. The username and issue time are not limited. One thing to confirm is that the row layout does not force the question or answer onto a single line, because raising the maximum would not undo that.

A test should bind a long answer and check for a maximum of three lines, tap the row and check that the limit is gone, then tap again and check that it is back. The most valuable case is recycling: open position 0, bind the same view for another position, and expect the compact form, then bind position 0 again and expect it open. A last case should open a row, deliver a new list, and expect every row to be compact.

@@ -1,16 +1,20 @@
 /*
  * Customer-service consult list. getLayout builds a ListView with an empty-state view and a
  * private adapter. The base class delivers results to onMallGetConsult, which hands them to the
- * adapter. Each row maps four ImageDetailEntity fields to four TextViews.
+ * adapter. Each row maps four ImageDetailEntity fields to four TextViews. The question and the
+ * answer are cut to a few lines until the row is tapped; another tap cuts them again.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
  * 客服列表
  */
 public class ConsultsListFragment extends BaseConsultsListFragment {
+
+    /**
+     * Most lines that the question and the answer each take up in a collapsed row.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private ListView mListView;
     private ConsultItemAdapter mCounselAdapter;
@@ -55,18 +64,30 @@
         mListView.setEmptyView(viewEmpty);
         mCounselAdapter = new ConsultItemAdapter(getActivity(), R.layout.layout_counsel_item);
         mListView.setAdapter(mCounselAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCounselAdapter.toggleExpanded(view, position);
+            }
+        });
 
         return rootView;
     }
 
     @Override
     protected void onMallGetConsult(List<ImageDetailEntity> data) {
+        // Expanded rows are remembered by position, which means nothing for the new data.
+        mCounselAdapter.collapseAll();
         // Replaces the adapter's whole data set. The adapter is created in getLayout, so this
         // depends on the layout already existing.
         mCounselAdapter.setDataList(data);
     }
 
     private class ConsultItemAdapter extends BaseListAdapter {
+        // Positions of the rows that show their full text. Kept here and not in the row views,
+        // because the ListView reuses those for other positions.
+        private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
         public ConsultItemAdapter(Context context, int resId) {
             super(context, resId);
         }
@@ -90,6 +111,33 @@
             tvIssueTime.setText(consultEntity.caption);
             tvQuestion.setText(consultEntity.thumbnailUrl);
             tvAnswer.setText(consultEntity.previewUrl);
+
+            // Set in both directions, since a reused view may come from an expanded row.
+            boolean expanded = mExpandedRows.get(position);
+            applyLineLimit(tvQuestion, expanded);
+            applyLineLimit(tvAnswer, expanded);
+        }
+
+        /**
+         * Switches one row between its collapsed and its full text and updates its view.
+         */
+        public void toggleExpanded(View rowView, int position) {
+            boolean expanded = !mExpandedRows.get(position);
+            mExpandedRows.put(position, expanded);
+            applyLineLimit((TextView)rowView.findViewById(R.id.tv_question), expanded);
+            applyLineLimit((TextView)rowView.findViewById(R.id.tv_answer), expanded);
+        }
+
+        /**
+         * Forgets all expanded rows. Rows appear collapsed the next time they are bound.
+         */
+        public void collapseAll() {
+            mExpandedRows.clear();
+        }
+
+        private void applyLineLimit(TextView textView, boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
